When someone tries to save a pet profile that isn't finished, the notice shows only one fixed sentence, whichever fields are empty. The form has seven required inputs, so the user has to scan the whole screen to find the gap. The notice should also name the fields that still need filling in, in Chinese. What counts as a complete profile must stay the same.

The completeness check is a single boolean expression over the draft: a name that isn't blank after trimming, sex 1 or 2, a birthday, a breed condition, neuter 1 or 0, an adoption date, and at least one tag. All seven answers collapse into one true or false, so by the time showUnCompleteTipDialog runs, nothing is left to say which of them failed. It can only show pet_data_not_full_content, and the user gets the same text for one missing tag as for an empty form.

I could leave the boolean alone and write a second set of checks just for the dialog, but then the two could drift apart, and the notice might name nothing while saving is still refused. So I want one function that collects the labels of the missing fields, with isPetInfoComplete reduced to asking whether that list is empty. The labels go inline in Chinese, which as far as I know is how this screen already writes its picker titles and toasts. The existing resource text stays as the first line of the message and the names follow on a second line.

Breed needs care. Today a categoryId of 0 fails, but null passes, because the elvis turns it into true. Copying that rule literally would mean a draft with null breed and no tags lists only the tags, although tags are probably chosen per breed and the breed is what the user needs first. Treating every null as missing would fix the wording but would refuse a draft with a null breed and some tags, which is accepted now. The middle way is to count a null breed as missing only when the tags are missing too. That draft already fails on its tags, so the verdict is unchanged and only the list gets more helpful.

Take a draft named "Momo" with sex 1, both dates set, neuter 1, categoryId 0 and no tags. At present the check gives false and the dialog shows the general sentence alone. With the new code the check is still false, and the dialog adds "未填写：宠物品种、宠物标签". If categoryId is null instead, the result is the same. With categoryId null and one tag, the check gives true before and after, since the list is empty. A name of three spaces still fails, and now shows up as 昵称.

A test should pin the verdict for each field left out on its own, plus the 0 and null breed cases with and without tags, because anything else that asks isPetInfoComplete depends on those answers not moving. It should also pin the order of the labels: name, sex, birthday, breed, neuter state, adoption date, tags. One thing to check by eye is that the alert dialog renders the line break and has room for all seven names, which I expect but can't tell from the builder call.

@@ -286,14 +286,25 @@
      * 判断是否填写完成
      */
     private fun PetInfo.isPetInfoComplete(): Boolean {
-        // Requires a non-blank name, sex 1 or 2, a birthday, neuter 1 or 0, an adoption date and
-        // at least one tag. For categoryId, 0 fails but null passes: null?.equals(0) gives null
-        // and the elvis yields true, while 0 gives equals true and then not gives false.
-        return petName.trim().isNotEmpty() && (petSex == 1 || petSex == 2) && !petBirthday.isNullOrEmpty() && (categoryId?.equals(
-            0
-        )?.not()
-            ?: true) && (neuter == 1 || neuter == 0) && !raiseLength.isNullOrEmpty() && petTagList.isNullOrEmpty()
-            .not()
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Labels of the required fields that are still unset. An empty list means the draft is
+     * complete.
+     */
+    private fun PetInfo.missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (petName.trim().isEmpty()) missing.add("昵称")
+        if (petSex != 1 && petSex != 2) missing.add("性别")
+        if (petBirthday.isNullOrEmpty()) missing.add("出生日期")
+        // A categoryId of 0 is always missing. A null one is named only when the tags are missing
+        // too, so null alone does not make the draft incomplete.
+        if (categoryId?.equals(0) ?: petTagList.isNullOrEmpty()) missing.add("宠物品种")
+        if (neuter != 1 && neuter != 0) missing.add("绝育状态")
+        if (raiseLength.isNullOrEmpty()) missing.add("养宠日期")
+        if (petTagList.isNullOrEmpty()) missing.add("宠物标签")
+        return missing
     }
 
     /*------------------ Dialog START -------------------*/
@@ -401,12 +412,15 @@
     }
 
     /**
-     * A single-button notice shown when saving with missing fields.
+     * A single-button notice shown when saving with missing fields. The fields are named on a
+     * second line, below the general text.
      */
     private fun showUnCompleteTipDialog() {
+        val missing = viewModel.editPetInfo.missingFields().joinToString("、")
         activity?.apply {
             KLAlertDialog.Builder(requireActivity()).setTitle(getString(R.string.kindly_reminder))
-                .setMessage(getString(R.string.pet_data_not_full_content)).addButton(getString(R.string.app_i_know), Color.White) { dialog ->
+                .setMessage("${getString(R.string.pet_data_not_full_content)}\n未填写：$missing")
+                .addButton(getString(R.string.app_i_know), Color.White) { dialog ->
                     dialog.dismiss()
                 }.build().show()
         }
